The favorite-location onboarding step assumes the app content is always well formed. If the "locations" array is missing, the screen crashes while it opens. If an entry is not an object, the list cannot be built. If an entry has no id, tapping it silently saves and sends an empty location id. A missing "styles" object crashes the next step too. Failed preference writes go unnoticed. Malformed content should produce clear error logs that say what is wrong, and onboarding should still go on. A user should never be stuck on a crash or an empty list.

Today onCreate reads the "locations" array with optJSONArray and calls length() on it straight away. Then it calls optString on every optJSONObject(i). Both opt methods return null for a missing key or a value of the wrong type. So content without a "locations" array, or with a non-object entry such as a stray string, throws a NullPointerException while the activity is being created. The user gets a crash. The log has nothing that says which part of the content was at fault.

The click handler has a quieter problem. It reads the "locationId" of the tapped entry with optString, which returns an empty string when the key is absent. That empty string then goes through the whole save path. It is committed to shared preferences, sent as the OneSignal "locationId" tag and passed to saveLocationId. It is also the basis for the content and menu refreshes. No error appears anywhere, and the user has picked a "favorite" that points at nothing.

Take as an example a locations array of one entry with locationName "Main St" and locationId "12", followed by one with locationName "Oak Ave" and no id. Under the present lines both rows are listed, and tapping "Oak Ave" saves "". Under the new lines the second entry is logged as skipped at index [1] with its name, and only "Main St" is listed. Tapping it saves "12" exactly as before. With no "locations" key at all, the present code crashes on locations.length(). The new code logs that the array is missing and moves on with onboarding.

Skipping bad entries breaks the property the file relies on now, which is that a row position is also an index into the raw JSON array. I could keep the array's order by listing invalid entries anyway and refusing the tap. But that shows the user rows they cannot use. Instead I collect the ids of the listed entries into a final ArrayList next to locationNames, filled in the same loop iteration. Position i then indexes locationIds just as it indexes locationNames, and the ArrayAdapter guarantees that only in-range positions arrive. The JSON array no longer needs to be final, and the click handler reads locationIds.get(position). The comments about the position mapping, including the header comment at the top of the file, have to be rewritten because they speak of indexing the JSON array.

An entry whose id is present is still listed even if its locationName is missing. That keeps today's behaviour for such entries: an empty row that still saves a real id. Only entries that cannot be saved meaningfully are dropped.

If filtering leaves no usable location, whether because the array is missing, empty or entirely invalid, an empty list would trap the user on a screen with nothing to tap. The file's own comment says continueOnboarding must not depend on this screen having been shown, because PhoneNumberEntryActivity already calls it directly when there is at most one location. So calling continueOnboarding(this) from onCreate in that case is a supported path. I also call finish() there so that going back from the next screen does not land on the empty list. I return before the list view is set up. No id is saved on this path, which matches what the phone-number screen's direct call already does.

Next are the two commit() calls. Both discard the boolean that reports whether the write reached disk. In saveFavoriteLocation the comment says the id is already stored when the inherited calls run, which is only true on success. I log an error naming the id when commit returns false and keep going. saveLocationId still sends the id to the server, and aborting the rest of the save would leave the user worse off. The comment is adjusted to say so. In continueOnboarding a failed write of KEY_USER_COMPLETED_ONBOARDING probably means onboarding shows again on the next launch. That is worth an error line, but it is no reason to block TabsActivity.

The JSONException catch around the tag building logs only the exception class and message, with nothing about what was being done. I keep the same "Exception [...] Occurred... Message [...]" shape the file uses and prefix it with the step and the location id. Then a reader of the log knows the push tag for that id was not sent. The comment already says the save and refresh calls still run, and that stays true.

continueOnboarding has the same kind of crash as onCreate. It calls optJSONObject("styles").optString(...) in one chain, so content without a "styles" object throws. Since this method is static and also runs from PhoneNumberEntryActivity, the crash would hit that screen as well. I split the chain and log an error when styles is null. The setting then stays null, and "Y".equals(null) is false, so the user is sent to LocationRequestActivity. That is the same outcome the existing comment describes for a missing key, and it is the safer default, since it asks for permission rather than assuming it. The comment now mentions the missing object too. A missing skipLocationPermissionView key inside a present styles object still yields "" and is not logged, because that key is documented as optional.

I am not adding any check on the position in the click handler or on AppManager.getInstance(). Neither has a content-driven way to fail here, and guarding them would only add noise. The log tags stay "ERROR" and "INFO" as the file already uses them. No preference key, tag name or source string changes, so nothing stored or sent to the server differs for well-formed content.

For callers nothing changes in signature. continueOnboarding is still a static method taking an Activity, and the startActivity calls from WelcomeActivity and PhoneNumberEntryActivity still open this screen. With valid content the list, the saved id, the tag and the next screen are identical to today.

A test should pin several things down. Content with mixed valid and invalid entries should list only the valid names in their original relative order, and tapping each row should save its own id. Content without "locations", or with only invalid entries, should start the next onboarding screen and finish this one without crashing. Content without "styles" should lead to LocationRequestActivity and must not set the onboarding-complete flag. Content with styles.skipLocationPermissionView equal to "Y" should still commit the flag and open TabsActivity.

@@ -1,6 +1,9 @@
 /*
- * Lists location names from the app content's "locations" array in array order, so a tapped row's
- * position also indexes the location object whose id is saved. Saving the id writes it to shared
+ * Lists location names from the app content's "locations" array in array order, skipping entries that
+ * are not objects or have no location id, and keeps the ids of the listed entries alongside, so a
+ * tapped row's position also indexes the id that is saved. Malformed content is logged instead of
+ * crashing the screen, and when no usable location remains onboarding simply goes on. Saving the id
+ * writes it to shared
  * preferences, may create a payment customer id, sends it as a push tag, and then calls inherited
  * methods that store it and refresh the content, the menu items and the notification history. The
  * static continueOnboarding then starts the next screen. PhoneNumberEntryActivity also calls
@@ -47,25 +50,51 @@
         RelativeLayout background = (RelativeLayout) findViewById(R.id.activity_favorite_location);
         background.setBackgroundColor(Constants.ONBOARDING_VIEW_BACKGROUND_COLOR);
 
-        // Names are added in the same order as the JSON array, so list position i maps back to
-        // locations[i] in the click handler below.
-        final JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
+        // Only entries with a location id are listed. Names and ids are added side by side in the
+        // same order as the JSON array, so list position i maps to locationIds[i] in the click
+        // handler below.
+        JSONArray locations = AppManager.getInstance().appContent.optJSONArray("locations");
+        final ArrayList<String> locationIds = new ArrayList<>();
         ArrayList<String> locationNames = new ArrayList<>();
-        for (int i = 0; i < locations.length(); i++) {
-            locationNames.add(locations.optJSONObject(i).optString("locationName"));
+        if (locations == null) {
+            Log.e("ERROR", "App content has no \"locations\" array... No favorite locations can be listed");
+        } else {
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject location = locations.optJSONObject(i);
+                if (location == null) {
+                    Log.e("ERROR", "Location at index [" + i + "] is not a JSON object... Skipping it");
+                    continue;
+                }
+                String locationId = location.optString("locationId");
+                if (locationId.isEmpty()) {
+                    Log.e("ERROR", "Location at index [" + i + "] named [" + location.optString("locationName") + "] has no locationId... Skipping it");
+                    continue;
+                }
+                locationIds.add(locationId);
+                locationNames.add(location.optString("locationName"));
+            }
+        }
+
+        // With nothing to pick, an empty list would trap the user, so onboarding goes on without a
+        // favorite location, as it does when there is at most one location.
+        if (locationIds.isEmpty()) {
+            Log.e("ERROR", "No usable favorite locations in app content... Continuing onboarding without one");
+            continueOnboarding(this);
+            finish();
+            return;
         }
 
         ListView listView = (ListView) findViewById(R.id.listview_favorite_locations);
         // With this adapter the row position equals the index into locationNames, and so into
-        // locations.
+        // locationIds.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_row_favorite_location, locationNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
                 clickedView.playSoundEffect(SoundEffectConstants.CLICK);
-                // Position indexes the same final locations array, so tapping the second row saves
-                // locations[1]'s "locationId".
-                saveFavoriteLocation(locations.optJSONObject(position).optString("locationId"));
+                // Position indexes the final locationIds list, so tapping the second row saves the
+                // id of the second listed location.
+                saveFavoriteLocation(locationIds.get(position));
                 // The id is saved before the next screen starts. This activity is not finished, so
                 // it stays below the next screen.
                 continueOnboarding(FavoriteLocationActivity.this);
@@ -75,11 +104,14 @@
 
     private void saveFavoriteLocation(String locationId) {
         Log.i("INFO", "Selected Favorite Location [" + locationId + "]");
-        // commit writes synchronously, so the id is already stored when the inherited calls below
-        // run.
+        // commit writes synchronously, so on success the id is already stored when the inherited
+        // calls below run. A failed write is logged and the calls below still run, so the server
+        // still gets the id.
         SharedPreferences.Editor editor = getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
         editor.putString("com.albetec.SuperWash.KEY_LOCATION_ID", locationId);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("ERROR", "Could not store favorite location [" + locationId + "] in shared preferences");
+        }
 
         // Only a non-empty publishable key creates the customer id; an empty one skips that step.
         if (!AppManager.getInstance().getStripePublishableKey().isEmpty()) {
@@ -93,7 +125,7 @@
             tags.put("locationId", locationId);
             OneSignal.sendTags(tags);
         } catch (JSONException e) {
-            Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+            Log.e("ERROR", "Could not send push tag for location [" + locationId + "]... Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
         }
 
         // Both refreshes get the same source string marking them as caused by a location change.
@@ -108,15 +140,23 @@
      * the content skips it.
      */
     static void continueOnboarding(Activity activity) {
-        // Only the exact string "Y" skips the permission screen. A missing key gives "" and goes
-        // to LocationRequestActivity.
-        String skipLocationPermissionViewSetting = AppManager.getInstance().appContent.optJSONObject("styles").optString("skipLocationPermissionView");
+        // Only the exact string "Y" skips the permission screen. A missing key gives "" and a
+        // missing "styles" object is logged; both go to LocationRequestActivity.
+        String skipLocationPermissionViewSetting = null;
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        if (styles == null) {
+            Log.e("ERROR", "App content has no \"styles\" object... Showing the location permission screen");
+        } else {
+            skipLocationPermissionViewSetting = styles.optString("skipLocationPermissionView");
+        }
         if ("Y".equals(skipLocationPermissionViewSetting)) {
             // On the skip path the onboarding-complete flag is committed here, before TabsActivity
-            // starts.
+            // starts. A failed write is logged and TabsActivity still starts.
             SharedPreferences.Editor editor = activity.getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
             editor.putBoolean("com.albetec.SuperWash.KEY_USER_COMPLETED_ONBOARDING", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("ERROR", "Could not store onboarding completion in shared preferences");
+            }
             activity.startActivity(new Intent(activity, TabsActivity.class));
         } else {
             activity.startActivity(new Intent(activity, LocationRequestActivity.class));
